The discover feed pager always returns everything in a page: photos, articles and an empty placeholder model for any item of another kind. A screen that wants only photos or only articles has to pick them out of the mapped models itself, and it can end up with a blank page although more pages follow.

Let whoever creates the pager choose photos only or articles only. Other items, placeholders included, should then be left out, and a load should not stop on a page with nothing suitable while further pages exist. Creating the pager without a choice must behave as it does today.

Today the pager takes no options. A load waits for the first emission of the feed, uses it only to set up paging, and returns a flow that maps every feed item to a model. The mapping tries a photo first, then an article, and falls back to an empty `DiscoverFeedPhotoItemView.Model()`. So the output always has the size of the input, and nobody can ask for less than the full mix.

A screen could filter the mapped list on its own, but that is the wrong end. By then the distinction is carried only by the model classes, and the screen does not control paging inside a load. The feed items themselves say what they are through `asDiscoverFeedPhotoItem` and `asDiscoverFeedArticleItem`, and `processItems` already reads both, so the choice belongs in the pager.

I make the choice a constructor parameter rather than a mutable property. The pager stores a cursor, and changing the kind of item halfway through would leave earlier pages built under one choice and later pages under another. A value fixed at construction avoids that question. It defaults to the full mix, which matters because the discover feed view model creates the pager with no arguments and has to keep getting what it gets now. I prefer an enum to a pair of booleans, since two flags would allow the meaningless combination of neither photos nor articles.

Filtering happens in `processItems`, before the mapping. Take a page holding a photo, an article and an item of some other kind. The present lines give three models: a `PhotoModel`, an `ArticleModel` and an empty one. With the new lines the default still gives those three in that order, photos only gives a single `PhotoModel`, and articles only gives a single `ArticleModel`. The fallback to an empty model remains, but only the default choice can reach it, because both narrower choices require one of the two typed fields to be non-null. The comment claiming that the output keeps the input's size has to be qualified accordingly.

Filtering alone would leave a trap. Suppose photos only is chosen and the first page holds two articles, with more pages behind it. Filtering would produce an empty list, and a screen that asks for more when the user scrolls near the end has nothing to scroll, so it would probably stall. The load therefore looks at the first result after paging has been prepared. If nothing in it is wanted and `hasNext` is true, it calls `loadNextPage` again, which queries with the instruction just recorded. In this example the caller receives the second page if that one has a photo, or a later one otherwise.

The order of those steps is important. `prepareNextPage` must run before the check, because the check depends on the fresh `hasNext` and the repeated call depends on the fresh cursor. Checking first would reuse the old instruction and fetch the same page again. It also means that if a follow-up query fails, the skipped page has already been passed, so a retry continues from there instead of starting over.

The skipping ends when `hasNext` is false. If the last page has nothing suitable either, the caller gets a flow with an empty list, which is an honest answer because nothing is left to load. The cost is that a long run of unsuitable pages causes several queries in one load. I accept that: the load has to find something to show, and the only argument the pager gives the query is the paging instruction. Whether the server could filter by kind would still have to be checked.

The default needs explicit care here. `none` returns true for an empty list, so an empty page with more behind it would start skipping ahead even for callers who made no choice, and today such a page comes back as an empty list. I therefore apply the skip only when the filter is something other than `EVERYTHING`. Once a page has been chosen, later emissions of its flow go through the same filter, so an updated page may shrink to an empty list; paging is not touched again for that.

Tests should pin down the three-item page under each of the three choices, including the order and the placeholder in the default. They should also cover a page of articles followed by a page with a photo under photos only, checking that one load returns the photo and leaves paging set for the page after it. Two more cases are worth having: a last page with nothing suitable, which gives an empty list, and an empty page under the default, which must not trigger a second query.

@@ -2,6 +2,8 @@
  * Loads the discover feed one page at a time from the GraphQL API and turns each page's feed items
  * into view models. Each load queries with the stored paging instruction, reads the first result
  * to record the cursor and whether more pages exist, then returns a flow of mapped item lists.
+ * An item filter can narrow the feed to photos or articles; pages without any such item are then
+ * skipped as long as more pages exist.
  * onCleared resets that state so the next load starts from the first page.
  */
 package com.elbedor.fi.pager
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
-class DiscoverFeedPager : FeedPager<DiscoverFeedPhotoItemView.Model>() {
+/**
+ * @param itemFilter the kind of feed items to load. It stays the same for the pager's lifetime,
+ * so all pages are built by the same rule.
+ */
+class DiscoverFeedPager(
+    private val itemFilter: ItemFilter = ItemFilter.EVERYTHING
+) : FeedPager<DiscoverFeedPhotoItemView.Model>() {
 
     /**
      * Null means no cursor yet, so the query is sent without one and fetches the first page.
@@ -45,9 +53,18 @@
             .toFlow()
             .mapNotNull { it.data?.currentUser?.discoverFeed }
 
-        // The first emission only sets up paging for the following page.
-        feed.first().let {
-            prepareNextPage(it.pageInfo.fragments.pageInfoDetails)
+        // The first emission sets up paging for the following page and shows whether this page
+        // has anything the filter lets through.
+        val firstResult = feed.first()
+        prepareNextPage(firstResult.pageInfo.fragments.pageInfoDetails)
+
+        // A narrowed feed moves on from a page that would come out empty. The cursor already
+        // points past that page, so the repeated call loads the following one.
+        if (itemFilter != ItemFilter.EVERYTHING &&
+            hasNext &&
+            firstResult.feedItems.none { isWanted(it) }
+        ) {
+            return loadNextPage()
         }
 
         // The returned flow emits a new model list each time the feed emission changes, after
@@ -72,10 +89,18 @@
             PagingInstruction(fromPageInfo.endCursor!!, PagingDirection.BACKWARD)
     }
 
+    private fun isWanted(item: DiscoverFeedQuery.FeedItem): Boolean {
+        return when (itemFilter) {
+            ItemFilter.EVERYTHING -> true
+            ItemFilter.PHOTOS -> item.asDiscoverFeedPhotoItem != null
+            ItemFilter.ARTICLES -> item.asDiscoverFeedArticleItem != null
+        }
+    }
+
     fun processItems(items: List<DiscoverFeedQuery.FeedItem>): List<DiscoverFeedPhotoItemView.Model> {
-        return items.map {
+        return items.filter { isWanted(it) }.map {
             // A photo item is tried first, then an article, and anything else becomes an empty
-            // Model, so the output keeps the input's size and order.
+            // Model. The output keeps the input's order, and with EVERYTHING also its size.
             it.asDiscoverFeedPhotoItem?.let { photoItem ->
                 DiscoverFeedFragment.PhotoModel(photoItem.photo.fragments.photoDetails)
             }
@@ -85,4 +110,21 @@
                 ?: DiscoverFeedPhotoItemView.Model()
         }
     }
+
+    enum class ItemFilter {
+        /**
+         * All items, with an empty Model for each one that is neither a photo nor an article.
+         */
+        EVERYTHING,
+
+        /**
+         * Photo items only.
+         */
+        PHOTOS,
+
+        /**
+         * Article items only.
+         */
+        ARTICLES
+    }
 }
